Bulk inserts through the provider report success for rows that were never stored. insert answers null when a row has no byte array under the delegate's key, or when the write throws. The inherited bulk path ignores that answer and returns the number of rows it was handed, so a caller that sends a batch cannot tell a full write from a failed one.

A bulk insert should return how many rows were really written, and a bad row should not stop the rows after it. A single insert must keep the results it gives today.

The weakness sits between insert and the platform's default bulkInsert. The platform version calls insert once for each element of the array, drops the Uri that comes back and returns the array's length. For a provider whose insert throws on failure that is a fair design, because the exception ends the loop and reaches the caller. Here insert never throws for a failed write. It folds any Throwable into a failed Result and returns null, so the one signal the default loop would notice is gone.

There are two ways a row can be lost. The first is quiet: the key is null, the values are null, or there is no byte array under the key, and resultUri is set to null. The second is a Throwable from the delegate or the write, which the catch block turns into null. A single caller can react to the null. A bulk caller gets a count that looks right in both cases.

Take a batch of three rows with the delegate's key being, say, "data". The first holds the bytes 1 and 2 under "data", the second holds a String there, and the third holds bytes whose write throws. With the present code insert gives the result URI for the first row and null for the other two, since getAsByteArray returns null for a value that is not a byte array. The bulk call still returns 3. It ought to return 1.

The obvious small fix is to override bulkInsert, call insert in a loop and count the answers that are not null. I don't want that, because null from insert does not strictly mean that nothing was written. The URI is read from the config after writeData has returned. If getResultUri gives null, or throws, the bytes have already gone to the delegate and insert still answers null.

So a second example matters: one row with good bytes, a write that returns normally, and a config whose result URI is null. insert returns null for it today and keeps doing so. Counting URIs would report 0 for a row that was stored, which trades one wrong number for another. The count has to follow the write itself, so this row gives 1.

That leads to separating the write from the URI. I move the key lookup, the checks and the call to writeData into a private writePayload, which returns true once the write has returned and false when there is nothing to write. insert asks it first and reads the URI only on true. bulkInsert asks it for every row and adds one on true. Both paths then share one definition of a row that can be written, and they cannot drift apart.

The order inside writePayload follows what insert does now. The key is fetched from the delegate's config before the values are looked at, so a call with null values still builds the delegate if it is not built yet, and a failure to build it still ends in null from insert. I could test the values first and save that work, but it would move the moment at which the delegate comes into being for no gain here.

writePayload does not catch anything. It is declared with throws Exception so that a checked exception from the write could pass through it, and each caller decides what a Throwable means. For insert that is the existing catch block and the null answer. For bulkInsert it is a row that does not count. If the helper caught and returned false, insert would still return null, but its Result handling would no longer see the failure of the write, and I prefer to leave that part of insert alone.

In bulkInsert the try sits inside the loop, not around it. The inherited loop carries on after a lost row, because insert hides the failure, and callers may depend on the later rows being stored. A single try around the whole loop would stop at the first failure and leave good rows unwritten. Catching Throwable matches the breadth that insert already uses, so a batch does not start to throw for an error that a single insert would swallow.

The rows are written in array order, one writeData call for each, as happens today through insert. I don't merge the payloads or try to make the batch atomic. Whether a later write replaces an earlier one or adds to it is the delegate's business, and so the number means writes that returned normally, not records that can be read back afterwards. The comment in the method should say what is counted so that nobody reads more into it.

A few edges follow from this. An empty array gives 0 and does not touch the delegate. A null element is a row without a payload, so it is skipped and not counted. If the delegate cannot be built at all, every row fails and the answer is 0, where today it is the length of the array. The build is probably attempted again for each row in that case, as it would be now through insert, and I leave that as it is.

Two effects are visible outside. Bulk callers get a smaller number whenever rows are lost, which is the point; anyone comparing the return value with the batch size starts to see a mismatch that was hidden. The other concerns subclasses: the bulk path no longer passes through insert, so a subclass that overrides insert would not have its version run for batches. That is probably not done anywhere, but it still has to be checked. The bulk path also stops reading a result URI that it only threw away.

The comments need care too. The header says that the delegate is made on first use by openFile or insert and describes how failures are swallowed, and the comment in onCreate names the same two methods. With a bulk path that reaches the delegate by itself, both would be incomplete, so they name bulkInsert and the header says what it returns.

Tests should pin the count with the mixed batch of three rows above, expecting 1, and the same rows with the throwing one placed first, expecting the good row to be written still. A config with a null result URI should give null from insert and 1 from a bulk insert of one good row. An empty array should give 0, and so should a factory that throws. For insert itself, a good row returns the configured URI, while a missing payload and a throwing write both return null.

@@ -1,9 +1,10 @@
 /*
  * Base content provider that forwards file reads and byte writes to a delegate held in a Kotlin
- * Lazy. Because of the Lazy, the delegate is made on first use by openFile or insert rather than
- * in onCreate, and that one instance serves every later call. createDelegate builds a delegate
- * from the subclass's DelegateFactory and the provider's context. openFile and insert catch any
- * Throwable and return null, while query, update and delete do nothing.
+ * Lazy. Because of the Lazy, the delegate is made on first use by openFile, insert or bulkInsert
+ * rather than in onCreate, and that one instance serves every later call. createDelegate builds a
+ * delegate from the subclass's DelegateFactory and the provider's context. openFile and insert
+ * catch any Throwable and return null. bulkInsert catches any Throwable for each row, carries on
+ * with the next row and returns how many rows were written. query, update and delete do nothing.
  */
 package com.sdk.provider;
 
@@ -41,14 +42,31 @@
         return provider.getDelegateFactory().create(provider.getContext());
     }
 
+    private final boolean writePayload(@Nullable ContentValues values) throws Exception {
+        // Hands the bytes stored under the delegate's key to the delegate. Returns true once the
+        // write has returned, and false when there is nothing to write. A failure to build the
+        // delegate or to write is left to the caller.
+        String key = getDelegate().getConfig().getValueKey();
+        if (key == null || values == null) {
+            return false;
+        }
+        byte[] payload = values.getAsByteArray(key);
+        if (payload == null) {
+            // Nothing is stored under the key, or the value there is not a byte array.
+            return false;
+        }
+        DelegateOperations.writeData(getDelegate(), payload);
+        return true;
+    }
+
     private final ProviderDelegate getDelegate() {
         return (ProviderDelegate) this.delegateLazy.getValue();
     }
 
     @Override
     public boolean onCreate() {
-        // Returns true without building the delegate, so that work happens on the first openFile
-        // or insert.
+        // Returns true without building the delegate, so that work happens on the first openFile,
+        // insert or bulkInsert.
         return true;
     }
 
@@ -85,17 +103,12 @@
     public Uri insert(@NotNull Uri uri, @Nullable ContentValues values) {
         Throwable th;
         Object result;
-        byte[] asByteArray;
         Uri resultUri;
         try {
             Result.Companion companion = Result.Companion;
-            String key = getDelegate().getConfig().getValueKey();
-            // hands the bytes stored under the delegate's key to the delegate
-            if (key != null && values != null && (asByteArray = values.getAsByteArray(key)) != null) {
-                // Needs a non-null key, non-null values and a byte array under that key; otherwise
-                // it returns null. The result URI is read only after the write returns, so a
-                // throwing write also ends in null.
-                DelegateOperations.writeData(getDelegate(), asByteArray);
+            if (writePayload(values)) {
+                // Without a payload to write the method returns null. The result URI is read only
+                // after the write returns, so a throwing write also ends in null.
                 resultUri = getDelegate().getConfig().getResultUri();
             } else {
                 resultUri = null;
@@ -110,6 +123,25 @@
             return (Uri) result;
         }
         return null;
+    }
+
+    @Override
+    public int bulkInsert(@NotNull Uri uri, @NotNull ContentValues[] values) {
+        // The inherited version returns values.length even for rows that insert gave up on, so the
+        // rows are counted here. The count follows the write and not the URI from insert, because
+        // that URI can be null although the bytes were written.
+        int written = 0;
+        for (ContentValues row : values) {
+            try {
+                if (writePayload(row)) {
+                    written++;
+                }
+            } catch (Throwable error) {
+                // As in insert, a failed write does not reach the caller as an exception. The row
+                // is left out of the count and the rows after it are still tried.
+            }
+        }
+        return written;
     }
 
     @Nullable
